A vacation-period search criterion can only say filter by filter, as booleans, whether each of its six filters was started. A screen that wants to tell the user what a search is filtered by must write its own wording. Provide one readable Spanish summary, comma separated and in a fixed order, empty when none of the six was started, so every screen shows the same text.

What the class offers today about its own state is a set of yes/no answers. tienePeriodoAnual returns periodoAnual!=null, tieneHorasEquivalentes does the same for its field, and the header comment says the tiene... methods and plain getters show which filters were ever created. That is enough for code building a query, but not for a person. A results heading or an "active filters" line needs words, and each screen that wants them has to invent labels and separators, so wording can easily drift.

I put the text in this class because it already knows which six filters exist. The new method, describirFiltrosIniciados, asks each tiene... method in turn and joins the labels of those that answer true. Reusing those methods means the summary cannot disagree with the booleans. I considered returning the names of the fields, but horasEquivalentes is an identifier, not something to show a user, so the labels are written out as ordinary Spanish. The accent in "período" is a unicode escape so the result does not depend on the source encoding. The name deliberately avoids a get prefix, since a bean-style serializer, if one is used on these objects, would probably treat a getter as a property.

With only the start date and annual period started, the present code gives true from tienePeriodoAnual and false from tieneHorasEquivalentes, and a caller has to assemble any sentence itself. The new method returns "fecha desde, período anual" for that same criterion. With none of the six started, tienePeriodoAnual is false today and the new method returns an empty string.

The empty result is a choice. A phrase such as "sin filtros" would be tempting, but a criterion can probably also carry conditions inherited from its superclass, such as the id, and then that phrase would be untrue. An empty string lets the screen decide whether to hide the line or say something else. A related limit is that a filter counts once it has been created, even if nobody added a condition to it. The check is only against null, so the summary names started filters and makes no claim about values. I state both limits in the comment, and the header sentence about the tiene... methods gains a mention of the summary.

Existing callers see no difference: the boolean methods keep their bodies, and the summary only reads state, so asking for it never starts a filter. A test should pin down the empty string for a fresh criterion, a single label with no comma, and all six together in order: "empleado, fecha desde, fecha hasta, observaciones, horas equivalentes, período anual". It should also start the filters in reverse and expect that same order, and confirm that tienePeriodoAnual is still false after the summary is requested on a fresh criterion.

@@ -4,7 +4,8 @@
  * which supplies paging state and the composite id criterion. Each filter field stays null until
  * its get...Inicializado method creates it on first use and then keeps returning that same object,
  * so a caller configures filters by calling those methods and adding conditions to the result. The
- * tiene... methods and plain getters show which filters were ever created. Constructors all
+ * tiene... methods and plain getters show which filters were ever created, and
+ * describirFiltrosIniciados lists the same six as readable Spanish text. Constructors all
  * delegate to the two-argument form, which hands an EstadoDePaginador and the iniciarBajaLogica
  * flag to the superclass.
  */
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Text for the user naming the filters of this class that were started, always in the same
+     * order and separated by commas, for example "fecha desde, observaciones". A filter counts
+     * once it is created, even without conditions. Inherited filters such as the id are not
+     * mentioned, so an empty result does not mean that the search is unrestricted.
+     */
+    public String describirFiltrosIniciados() {
+        StringBuilder descripcion=new StringBuilder();
+        agregarEtiquetaDeFiltro(descripcion,tieneEmpleado(),"empleado");
+        agregarEtiquetaDeFiltro(descripcion,tieneFechaDesde(),"fecha desde");
+        agregarEtiquetaDeFiltro(descripcion,tieneFechaHasta(),"fecha hasta");
+        agregarEtiquetaDeFiltro(descripcion,tieneObservaciones(),"observaciones");
+        agregarEtiquetaDeFiltro(descripcion,tieneHorasEquivalentes(),"horas equivalentes");
+        agregarEtiquetaDeFiltro(descripcion,tienePeriodoAnual(),"per\u00edodo anual");
+        return descripcion.toString();
+    }
+    private static void agregarEtiquetaDeFiltro(StringBuilder descripcion,boolean iniciado,String etiqueta) {
+        if (iniciado) {
+            if (descripcion.length()>0) {
+                descripcion.append(", ");
+            }
+            descripcion.append(etiqueta);
+        }
+    }
+
+    /**
      * The nested employee criterion is built with the argument false, while this class's own
      * default constructors pass true for iniciarBajaLogica.
      */
